The coin-then-video dialog is tested only when its reward video is watched to the end, where it reaches the "恭喜获得400金币" dialog and the last-dialog status. Nothing checks the same dialog when the video is stopped early. The check-in flow already has that short-view case, but the coin-then-video flow does not. A change that let a five-second view reach the doubled-coin dialog would go unnoticed. I want a case showing that stopping this video at five seconds never reaches the last dialog, with both coin-then-video cases built from the same dialog setup.

Today the first test builds a COIN_REWARD_AD dialog from TASK_AD_MENU_1 with task id "6004" and a base coin of 50. It shows the dialog, clicks the button on the front dialog and plays the reward video for 15 seconds. It then waits until a dialog other than the front one appears, and asserts that this dialog is titled "恭喜获得400金币" and that the manager's status is CoinDialogStatus.LAST_DIALOG_SHOW. The second test covers the check-in REWARD_AD flow. It first plays a five-second view and asserts that user.extCoin stays 0, then plays a fifteen-second view and waits for extCoin to reach 50.

So the class already treats "pays only when watched to the end" as a rule worth pinning down, but only for the check-in dialog. The coin-then-video dialog has no short-view counterpart. If that flow started treating any closed video as finished, the first test would still pass because it watches for 15 seconds. The missing piece is a test that plays the same dialog's video for five seconds and shows it never gets to the doubled-coin dialog.

I need to decide what the new test may assert. I should not use extCoin here. The class comment says extCoin shows whether a check-in reward was paid, so it probably says nothing about this flow, and asserting on it would pin down something the coin-then-video path may never touch. The first test already observes two things about this dialog: the manager's status and the title of the dialog that follows. I will use the same two, negated. After a five-second view the status must not be LAST_DIALOG_SHOW, and any dialog then on screen must not carry the "恭喜获得400金币" title.

Timing is the awkward part. The first test can use Await.until because it waits for something to happen. A negative cannot be awaited: waiting for "nothing shows up" either returns at once or runs until a timeout, and neither proves anything. The file already has a way to let pending work run before a check, which is Coins.settle(), used in the second test before the full view. I will call it after the five-second view so that anything the stopped video set off has probably had its turn before the assertions. I will not assert that the dialog is null or is still the front dialog. The stopped video may well bring up some other dialog, such as a prompt to keep watching, and the test should not fail over that. It only has to show that the last dialog is never reached.

The new test needs the same dialog as the first one. Copying the three-line builder chain would leave two copies of the task id and base coin to keep in sync, and if they drifted the two tests would no longer cover the same flow. I will put the chain in a small private method placed just after setUp, so it can use the activity field, and have both coin-then-video tests call it. The first test's behaviour does not change: it builds the same dialog with the same type, source, task id and base coin. It simply gets that dialog from one place. I will leave the check-in test's builder alone, since it is already shared between its two views through a local variable and is only used there.

The new assertion uses assertNotEquals, which the file does not import yet. It sits in the same org.junit.Assert class as the assertEquals the file already imports statically, so one more static import is enough. No other helper is needed. Ads.watchRewardVideo, Coins.dialog, Coins.settle, the title helper and manager.getStatus are all already used in the file in the same way.

Here is how the two tests separate the cases. With the video played for 15 seconds, the first test still expects the next distinct dialog to be titled "恭喜获得400金币" with status LAST_DIALOG_SHOW. With the same dialog and a 5-second play, the new test expects any status other than LAST_DIALOG_SHOW, and either no dialog or a dialog with some other title. If the flow ever paid out on a five-second view, the new test would fail on the status check. It would report LAST_DIALOG_SHOW where the assertion forbids it, or it would fail on the title if the dialog appeared first.

One edge case matters: what is on screen after the stop. If Coins.dialog() returns null, the title helper must not be called, so the title check is guarded by a null test on the dialog that is then current. If the front dialog is still showing, its title is whatever the coin part of the flow shows, which is presumably not the doubled-coin text, so the check passes as it should. Each test gets its own account from setUp, so the earlier test's full view cannot leave state behind that this one would see.

Finally, the class comment lists what each test shows, and it will be wrong once a test sits between the two existing ones. I will rewrite its last sentences so that they describe the coin-then-video full view, then the coin-then-video five-second stop, then the check-in pair of views, in the order the tests appear.

@@ -2,8 +2,10 @@
  * Runs the coin dialog's reward video flows end to end, with Ads.watchRewardVideo playing the
  * video for a given number of seconds. setUp starts the backend and the main activity, then signs
  * in a new user per test, whose extCoin shows whether a check-in reward was paid. The first test
- * follows the coin-then-video dialog through to its last dialog. The second shows that a
- * five-second view pays nothing while a fifteen-second view pays the 50 coins.
+ * follows the coin-then-video dialog through to its last dialog, and the second shows that the
+ * same dialog never reaches its last dialog when the video is stopped at five seconds. The third
+ * shows that a five-second check-in view pays nothing while a fifteen-second view pays the 50
+ * coins.
  */
 package com.selvirel.video.qkdbase.ad.coin;
 
@@ -25,6 +27,7 @@
 import backend.CoreBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The coin dialog's reward videos, played by the ad component on the Pangle stand-in.
@@ -45,15 +48,20 @@
         Coins.reload();
     }
 
+    /** The coin-then-video dialog of the first ad menu task, shared by both of its tests. */
+    private CoinDialogManager coinThenVideo() {
+        return new CoinDialogManager.Builder().setActivity(activity)
+                .setType(CoinDialogManager.Type.COIN_REWARD_AD).setFrom(CoinDialogManager.From.TASK_AD_MENU_1)
+                .setTaskId("6004").setBaseCoin(50).build();
+    }
+
     private static String title(Dialog d) {
         return ((TextView) d.findViewById(R.id.coin_dialog_title)).getText().toString();
     }
 
     @Test
     public void coinThenRewardVideoDoublesTheCoinsAfterTheVideo() {
-        CoinDialogManager manager = new CoinDialogManager.Builder().setActivity(activity)
-                .setType(CoinDialogManager.Type.COIN_REWARD_AD).setFrom(CoinDialogManager.From.TASK_AD_MENU_1)
-                .setTaskId("6004").setBaseCoin(50).build();
+        CoinDialogManager manager = coinThenVideo();
         manager.show();
         Dialog front = Coins.dialog();
         // The button starts the video, which is then watched in full, and the next distinct dialog
@@ -63,6 +71,24 @@
         Await.until(() -> Coins.dialog() != null && Coins.dialog() != front);
         assertEquals("恭喜获得400金币", title(Coins.dialog()));
         assertEquals(CoinDialogStatus.LAST_DIALOG_SHOW, manager.getStatus());
+    }
+
+    @Test
+    public void coinThenRewardVideoStoppedEarlyNeverShowsTheLastDialog() {
+        CoinDialogManager manager = coinThenVideo();
+        manager.show();
+        Dialog front = Coins.dialog();
+        front.findViewById(R.id.coin_dialog_button).performClick();
+        // Stopped at five seconds, short of the end, so the doubled coins must not be offered.
+        Ads.watchRewardVideo(activity, 5);
+        // Nothing can be awaited here, so whatever the stopped video set off is let run first.
+        Coins.settle();
+        assertNotEquals(CoinDialogStatus.LAST_DIALOG_SHOW, manager.getStatus());
+        // Another dialog may come up after the stop, but never the last one.
+        Dialog after = Coins.dialog();
+        if (after != null) {
+            assertNotEquals("恭喜获得400金币", title(after));
+        }
     }
 
     @Test
